The extra leatherworker offers all grant the same 5 villager experience per use, whether they sit at level 1 or level 5. A master-tier offer is worth no more to the villager's progression than a novice one, so the higher tiers do little to push a villager towards its next level. The 5 and the 0.05f multiplier are also repeated by hand in all ten offers, so one retune means ten careful edits. Experience should grow with the tier of the offer, and experience and multiplier should be tunable in one place. Prices, results and use limits stay as they are.

Today registerTrades checks that the event is for VillagerProfession.field_221159_i and then appends ten BasicTrade offers to the lists for levels 1 to 5. Each offer spells out all of its constructor arguments. The price stack, the result stack and the use limit differ from offer to offer. The last two arguments never do: every offer passes 5 as the experience per use and 0.05f as the price multiplier. The header comment says each entry fixes its experience per use, and the comment above the first offer describes this flat 5.

That flat value is the weakness. A villager climbs tiers by collecting experience from its trades, and the thresholds probably get larger with each tier. So an offer that only unlocks at level 4 or 5 should pay out more than a novice one. With every offer at 5, the 17-for-1 offer at level 4 gives a villager exactly what the 13-for-2 offer at level 1 gives. Clearing a later tier takes far more uses than the tier's importance warrants. The repetition makes it worse, because correcting one offer's reward means finding and matching the same literal in nine other places.

I want the experience to come from the level the offer is registered at, not from a literal typed at each call. The natural home for that is a small helper that takes the trades map, the level, the stacks and the use limit, and builds the BasicTrade itself. It looks the experience up in a table indexed by level and uses a single shared multiplier constant. BasicTrade is already used in two forms here, one price or two, so the helper needs an overload for each. That way the level-3 two-price offer goes through the same path. The helpers call the same BasicTrade constructors the file calls now, and they take the same Int2ObjectMap type that event.getTrades() already returns. No new import is needed.

The code suggests another way: keep the inline constructors and only swap the 5 for a per-level expression at each call. That would fix the reward but keep the ten-fold repetition and the chance of drift. Another way is to describe the offers as a data table and loop over it. That moves further from the file's plain, readable style than the problem needs. The helper keeps one call per offer, and each call still reads like the old one: the level, then the stacks, then the use limit.

For the values I use 2, 10, 20, 30 and 30 for levels 1 through 5. These follow the usual shape of villager rewards: small at novice, a clear step at each of the next tiers, and a plateau at master, where the villager has nowhere left to climb. Index 0 of the table is unused because the levels start at 1, and I say so in the comment beside it. The multiplier stays 0.05f for every offer, exactly as today. The constant only gives it one place to live.

Two examples show the effect. The first level-1 offer, 13 of Items.field_151166_bC for 2 of Items.field_151078_bh with 7 uses, currently grants 5 experience per use. Under the table it grants 2, while its stacks and 7 uses stay the same. The level-4 offer, 17 of Items.field_151166_bC for one Items.field_222110_op with 6 uses, currently grants 5 and will grant 30. The level-3 two-price offer moves from 5 to 20. The drop at level 1 is deliberate: novice offers are meant to be the slow path, and the higher tiers now carry the weight.

As for edge cases, the helpers index the table by level, so a level outside 1 to 5 would throw an ArrayIndexOutOfBoundsException. Every call in this method uses 1 to 5, the same levels the current code already fetches with trades.get. A new offer at another level would need the table extended, and I note that in the comment. Each helper still appends with trades.get(level).add, so offers are added in the same order and at the same positions after the existing entries. The profession check is untouched, so other professions still receive nothing.

Some comments have to follow the code. The header comment says each entry fixes the experience gained per use. I reword it to say the experience comes from the offer's level and the multiplier is shared. The comment on the first offer says "with 5 experience per use", and it must now give the level-1 value instead. The two-price comment stays true as written.

A test should fire registerTrades with an event for field_221159_i and pre-filled level lists. It should check that each list gains the same number of offers, in the same order, as before. For each offer, getOffer should report the table's experience for its level (2 at level 1, 20 for the two-price offer, 30 at levels 4 and 5) and 0.05f as its multiplier. The use limits should still be 7, 6, 8 and so on. A second case with another profession should confirm that no list is touched.

@@ -3,8 +3,8 @@
  * VillagerProfession.field_221159_i. Forge fires VillagerTradesEvent once per profession, with a
  * map from villager level (1 to 5 here) to that level's offer list. registerTrades filters on the
  * profession and adds BasicTrade entries after what each list already holds. Each entry fixes a
- * price stack, a result stack, a use limit, the villager experience gained per use and a price
- * multiplier.
+ * price stack, a result stack and a use limit. The villager experience gained per use follows the
+ * level the entry is added at, and every entry shares one price multiplier.
  */
 package net.mcreator.moretrade.village;
 
@@ -24,6 +24,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradeleatherworkerTrade {
+
+	// Price multiplier shared by every offer this class adds.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Villager experience granted per use, indexed by villager level. Index 0 is unused because
+	// levels start at 1; extend this table before adding offers at any other level. Higher tiers
+	// grant more so that later offers still move a villager towards its next level.
+	private static final int[] EXPERIENCE_BY_LEVEL = {0, 2, 10, 20, 30, 30};
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level,
+			ItemStack price, ItemStack result, int maxUses) {
+		trades.get(level).add(new BasicTrade(price, result, maxUses,
+				EXPERIENCE_BY_LEVEL[level], PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level,
+			ItemStack price, ItemStack price2, ItemStack result, int maxUses) {
+		trades.get(level).add(new BasicTrade(price, price2, result, maxUses,
+				EXPERIENCE_BY_LEVEL[level], PRICE_MULTIPLIER));
+	}
 	
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -34,48 +54,48 @@
 		// go into every profession's table.
 		if (event.getType() == VillagerProfession.field_221159_i) {
 			// 13 of Items.field_151166_bC buy 2 of Items.field_151078_bh, for 7 uses before
-			// restock, with 5 experience per use.
-			trades.get(1).add(new BasicTrade(
+			// restock, with the level 1 experience per use.
+			addTrade(trades, 1,
 					new ItemStack(Items.field_151166_bC, 13), new ItemStack(Items.field_151078_bh, 2),
-					7, 5, 0.05f));
+					7);
 			
-			trades.get(1).add(new BasicTrade(
+			addTrade(trades, 1,
 					new ItemStack(Items.field_151166_bC, 8), new ItemStack(Blocks.field_196615_bk),
-					6, 5, 0.05f));
+					6);
 			
-			trades.get(1).add(new BasicTrade(
+			addTrade(trades, 1,
 					new ItemStack(Items.field_151166_bC, 10), new ItemStack(Blocks.field_196616_bl),
-					8, 5, 0.05f));
+					8);
 			
-			trades.get(2).add(new BasicTrade(
+			addTrade(trades, 2,
 					new ItemStack(Items.field_196112_bf, 7), new ItemStack(Items.field_151166_bC, 2),
-					8, 5, 0.05f));
+					8);
 			
-			trades.get(2).add(new BasicTrade(
+			addTrade(trades, 2,
 					new ItemStack(Items.field_196108_bd, 7), new ItemStack(Items.field_151166_bC, 2),
-					7, 5, 0.05f));				
+					7);
 			
 			// This is the two-price form: 9 of Items.field_222079_lj and 6 of
 			// Items.field_196116_bh together buy 3 of Items.field_151166_bC.
-			trades.get(3).add(new BasicTrade(
+			addTrade(trades, 3,
 					new ItemStack(Items.field_222079_lj, 9), new ItemStack(Items.field_196116_bh, 6),
-					new ItemStack(Items.field_151166_bC, 3), 9, 5, 0.05f));
+					new ItemStack(Items.field_151166_bC, 3), 9);
 			
-			trades.get(3).add(new BasicTrade(
+			addTrade(trades, 3,
 					new ItemStack(Items.field_222085_ly, 11), new ItemStack(Items.field_151166_bC, 2),
-					7, 5, 0.05f));
+					7);
 			
-			trades.get(4).add(new BasicTrade(
+			addTrade(trades, 4,
 					new ItemStack(Items.field_151166_bC, 11), new ItemStack(Items.field_151007_F, 3),
-					7, 5, 0.05f));
+					7);
 			
-			trades.get(4).add(new BasicTrade(
+			addTrade(trades, 4,
 					new ItemStack(Items.field_151166_bC, 17), new ItemStack(Items.field_222110_op),
-					6, 5, 0.05f));
+					6);
 
-			trades.get(5).add(new BasicTrade(
+			addTrade(trades, 5,
 					new ItemStack(Items.field_151166_bC, 21), new ItemStack(Items.field_151068_bn, 3),
-					7, 5, 0.05f));
+					7);
 		}
 	}
 }
